The goal list always opens with no row marked. A caller that already knows which goal is chosen cannot show it. A picked row also loses its mark when the list's view is rebuilt, or when the system recreates the fragment, so the user can no longer see what they chose.

Let the caller of newInstance optionally say which row starts out marked, and keep the current mark through both kinds of recreation. The marked row should be scrolled into view. Showing it must not post on SETGOAL, and existing four-argument callers, including Java ones, must keep working.

The fragment records a pick in two ways today. The click listener stores the index in selectPos, and it sets isSelete on the bean held by the adapter. The visible mark therefore lives only in targetAdapter's data, and initView assigns a new TargetAdapter2 every time onViewCreated runs. The rows that go into the new adapter are probably built afresh and unmarked, so whatever the old adapter knew about the selection is gone.

Suppose the user taps row 3. Under the present lines every flag is cleared, row 3 gets isSelete = true, its pos becomes 3, and selectPos is 3. If the view is then destroyed and created again on the same fragment instance, selectPos still says 3, but nothing applies it to the new adapter. If the system recreates the whole fragment, even selectPos goes back to 0, because this class does not write it to a saved state.

The opening case has the same root. newInstance accepts the level, the tree and the two choices that select a branch, but nothing that says which row of the level is already picked. A caller that knows the answer would have to reach into targetAdapter after the view exists and repeat the marking logic from the click listener. That is awkward, and it depends on lifecycle timing.

I cannot simply reuse selectPos as the source of truth. It starts at 0, so it does not distinguish "nothing picked yet" from "the first row was picked". Applying it blindly after a rebuild would mark the first row in a list the user has never touched. It is also public, so changing its initial value to -1 could surprise whoever reads it. I leave it starting at 0 and add a private selectedRow, which starts at NO_SELECTION, defined as -1.

The starting row becomes a fifth parameter of newInstance, called selected, with NO_SELECTION as its default. It goes into the arguments Bundle like the others and is read through a lazy field in the same style as choose1. I know that TargetPopupView is Java and calls TargetFragment.Companion.newInstance with four arguments. Kotlin default values alone do not help a Java caller, so the function also needs JvmOverloads, which keeps the four-argument method available on the companion.

There are two sources for the initial value of selectedRow, and their order matters. In onCreate I take the value from savedInstanceState when there is one, and the selected argument otherwise. If a caller opens the list with selected = 2 and the user then taps row 4, the saved value is 4, and a recreated fragment has to show row 4. Reading the argument first would return the mark to row 2 and silently undo the user's pick.

I do this in onCreate rather than in onViewCreated because the two kinds of recreation differ. When only the view is rebuilt on a live instance, the selectedRow property still holds the latest pick and should simply be used again. Reading the argument on every onViewCreated would overwrite it whenever no saved state is passed. When the instance itself is new, onCreate runs with the saved Bundle, which is the moment to bring the value back. onSaveInstanceState writes selectedRow under its own key.

The marking itself moves into one function, markRow, which both the click listener and the restore step use. It walks the adapter data and sets isSelete to whether the row index equals the wanted one, so at most one row is ever marked. It also stores the index in the bean's pos, remembers it in selectedRow and refreshes the adapter. For a tap, the outcome on the beans is what it is now: with row 3 tapped, only row 3 is selected, and its pos is 3 before the event goes out.

Posting stays in the click listener and out of markRow. The SETGOAL event means that the user has picked something, and its receiver may well react by moving on to another level. If reopening or rotating the screen posted it too, the receiver would see a pick nobody made. So restoreSelection only marks, updates selectPos and scrolls, and the single post call remains behind the check for target_item_cl.

The restore step has to run after the adapter has been filled, because it needs the rows. I call it at the end of the filling, just before the click listener is set. It first checks that selectedRow lies within the current rows. With selected = 2 and five rows, row 2 is marked, selectPos becomes 2 and the list scrolls to it. With selected = 2 and only two rows, the valid indices are 0 and 1, so selectedRow returns to NO_SELECTION and nothing is marked.

That same check covers the default. With four arguments, selected is -1, which is outside any row range, so restoreSelection returns early: no row is marked, selectPos stays 0 and no scrolling takes place. It also covers an empty list, where the range has no members. An invalid index is therefore ignored instead of throwing, which seems right for a hint about presentation: the list is still usable without a mark.

Scrolling matters because a mark below the visible area is no better than no mark. scrollToPosition on targetRv, which is probably a plain RecyclerView, can be called before the first layout, as the request is applied when layout happens. The consequence is that after recreation the list may come up positioned at the marked row rather than exactly where the user had scrolled. I accept that, since the chosen row is what the user needs to find, and a list without a mark is not affected by it.

A test should pin down these points. Opening with selected = 2 marks only row 2 and posts nothing. Opening with four arguments marks nothing and leaves selectPos at 0. Tapping row 4 after opening with selected = 2, then recreating the fragment, shows row 4 as the only marked row. Rebuilding just the view keeps the mark as well. An index equal to the row count leaves the list unmarked. Finally, a tap still posts exactly one event, whose bean carries the tapped index in pos.

@@ -3,7 +3,9 @@
  * newInstance packs the arguments, and lazy fields read them on first use. The level is chosen by
  * position: 0 lists the top entries, 1 lists the children of entry choose, and 2 lists the
  * children of that entry's child choose1. Tapping a row's root view marks it as the only selected
- * item and posts it on the SETGOAL event channel.
+ * item and posts it on the SETGOAL event channel. A row can also be marked from the start through
+ * the selected argument, and the mark is kept when the view or the fragment is recreated. Neither
+ * of these posts an event.
  */
 package com.zenbeza.aiyou.ui.mine.fragment
 
@@ -41,24 +43,50 @@
         arguments?.getInt("choose1", 0) ?: 0
     }
 
+    //初始选中的行
+    private val selected: Int by lazy {
+        arguments?.getInt("selected", NO_SELECTION) ?: NO_SELECTION
+    }
+
     var targetAdapter: TargetAdapter2? = null
 
     /**
-     * Index of the row that was clicked last.
+     * Index of the row that was clicked last or marked when the list was built. It is 0 until
+     * either happens.
      */
     var selectPos = 0
 
+    /**
+     * Index of the marked row, or NO_SELECTION while no row is marked. It is kept outside the
+     * adapter because every new view gets a new adapter.
+     */
+    private var selectedRow = NO_SELECTION
+
     companion object {
         /**
-         * All four values go into the arguments Bundle, so a fragment the system recreates gets
-         * the same level and choices back.
+         * Value of selected that leaves every row unmarked.
          */
-        fun newInstance(position: Int, contestActivityItemListBean: ContestActivityItemListBean, choose: Int, choose1: Int): TargetFragment {
+        const val NO_SELECTION = -1
+
+        /**
+         * All values go into the arguments Bundle, so a fragment the system recreates gets the
+         * same level and choices back. selected is the index of the row that starts out marked; an
+         * index the level does not have marks nothing.
+         */
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            contestActivityItemListBean: ContestActivityItemListBean,
+            choose: Int,
+            choose1: Int,
+            selected: Int = NO_SELECTION
+        ): TargetFragment {
             val bundle = Bundle()
             bundle.putInt("position", position)
             bundle.putSerializable("contestActivityItemListBean", contestActivityItemListBean)
             bundle.putInt("choose", choose)
             bundle.putInt("choose1", choose1)
+            bundle.putInt("selected", selected)
             val targetFragment = TargetFragment()
             targetFragment.arguments = bundle
             return targetFragment
@@ -66,9 +94,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved row wins over the argument, because the user may have picked another one since.
+        selectedRow = savedInstanceState?.getInt("selectedRow", selected) ?: selected
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedRow", selectedRow)
     }
 
     private fun initView() {
@@ -101,24 +140,14 @@
                 }
             }
         }
+        restoreSelection()
         // This position shadows the fragment's field and is the index of the clicked row.
         targetAdapter?.setOnItemClickListener { _, view, position ->
             selectPos = position
             val i = view.id
 
             if (i == R.id.target_item_cl) {
-                    // Clearing every flag first keeps at most one row selected.
-                    targetAdapter?.data?.forEach {
-                        it.isSelete = false
-                    }
-
-                    targetAdapter?.data?.get(position)?.isSelete = true
-
-                    targetAdapter?.notifyDataSetChanged()
-
-                    // The index is stored on the bean so whoever receives the event knows which
-                    // row was picked.
-                    targetAdapter!!.data.get(position).pos = position
+                    markRow(position)
 
                     EventUtils.get(
                         Configs.SETGOAL,
@@ -128,5 +157,34 @@
         }
     }
 
+    /**
+     * Marks the remembered row in a freshly filled list and scrolls to it. No event is posted,
+     * because the user has not picked anything here.
+     */
+    private fun restoreSelection() {
+        val rowCount = targetAdapter?.data?.size ?: 0
+        if (selectedRow !in 0 until rowCount) {
+            selectedRow = NO_SELECTION
+            return
+        }
+        markRow(selectedRow)
+        selectPos = selectedRow
+        viewBinding.targetRv.scrollToPosition(selectedRow)
+    }
+
+    /**
+     * Makes the row at index the only selected one and remembers it. The index must be valid.
+     */
+    private fun markRow(index: Int) {
+        targetAdapter?.data?.forEachIndexed { row, bean ->
+            bean.isSelete = row == index
+        }
+        // The index is stored on the bean so whoever receives the event knows which row was
+        // picked.
+        targetAdapter!!.data.get(index).pos = index
+        selectedRow = index
+        targetAdapter?.notifyDataSetChanged()
+    }
+
 
 }
